The privacy-mode cleanup stops at the first of the three places that holds the SDK's cached state, then marks itself done for good. If a second place also holds the state, that copy is never removed. A cached file that could not be deleted is treated as cleared as well. One pass should clear every place that holds the state. Only state that is really gone may count as cleared, and push should be enabled only if something was. The work counts as finished only once nothing is left, otherwise later calls try again. Installs already marked as done stay done.

The cleanup looks in three places for the cached privacy mode: a file in `noBackupFilesDir`, the `cc_state` entry in the `mcsdk_${buildId}` preferences, and a file of the same name in `filesDir`. The lookups are nested in `else` branches, so the search ends at the first hit. After that hit `didUpdatePrivacyState` is true, `PREF_KEY` is stored, and the `privacyModeOverridden` check skips the whole block on every later call. A second copy therefore survives permanently, because nothing will ever look for it again.

The second weakness is in how success is decided. `File.delete()` normally reports failure by returning false, not by throwing, yet both file branches ignore the result and set `didUpdatePrivacyState` on the next line. The empty `catch` covers only the rarer case of an exception. A file that is still on disk therefore counts as cleared, and the stored flag prevents another attempt.

Two examples show the effect. Take a `buildId` of `a1`, with `a1_SFMC_PrivacyMode` present in `noBackupFilesDir` and `cc_state` present in `mcsdk_a1`. Today the file is deleted, the flag is stored, push is requested, and `cc_state` stays. With the new code both are removed in the same call, and only then are the flag stored and push requested. Now suppose only the file in `noBackupFilesDir` exists and `delete()` returns false. Today the flag is stored and push is requested although nothing changed. With the new code `didUpdatePrivacyState` stays false, so neither happens, and the next call tries the file again.

The places have to become independent of each other, so I drop the `else` nesting. The two file locations differ only in their directory, which makes a loop over `noBackupFilesDir` and `filesDir` the natural form, and the preferences check follows it. The preferences are now examined after both directories instead of between them. That order mattered when the first hit ended the search, but it has no influence on the result once every place is visited. An exception from one `delete()` is turned into false inside the loop, so it cannot keep the remaining places from being checked.

One Boolean is no longer enough, because a pass can clear one place and fail on another. I keep `didUpdatePrivacyState` for "something was cleared" and add `privacyStateRemains` for "a file exists that could not be deleted". Push is still requested whenever something was cleared. The flag additionally requires that nothing remains. The alternative is to hold back push until everything is gone, but then a single stubborn file would withhold push from an install where another copy has just been removed, and today such an install does get push.

This leaves one trade-off. If a file can never be deleted, the flag is never stored, so each call repeats the search. Should the SDK write `cc_state` again in the meantime, a later call would clear it again and request push again. Whether the SDK does that after `enablePush()` still has to be checked. I accept this because a lasting delete failure inside the app's own directories is probably very rare, and the present alternative is to record a success that did not take place.

For the preferences entry I keep `apply()`. It updates the in-memory preferences at once and writes to disk later, so the removal is effective for any reader in the same process. Switching to `commit()` would give a result to check, but it would also block the calling thread on disk access. The calling provider passes the application and the build's application ID, and it may well do so during startup, so I do not want to add that cost. The method's signature stays as it is, and that call needs no change.

`PREF_KEY` keeps its value. Raising the number at its end would make every install run the cleanup once more, and that could request push again on devices where the user has since made another choice. Installs that already carry the flag therefore keep any leftover copy. The comments that describe the old rule, in the file header and above the flag check, have to be corrected, since both say or imply that any clear is enough.

Tests should pin down four cases. With all three places filled, one call empties them all and stores the flag. With one file that cannot be deleted and `cc_state` present, the entry is removed and push is requested, but the flag stays unset. With only an undeletable file, neither push nor the flag follows, and a later call finishes the work once the file can be deleted. With the flag already stored, nothing is touched.

@@ -1,9 +1,9 @@
 /*
  * Clears the Marketing Cloud SDK's cached privacy-mode state and then asks the SDK to enable push.
- * It checks three places in turn and clears only the first one found. These are a build-specific
+ * It checks three places and clears every one that holds the state. These are a build-specific
  * file in noBackupFilesDir, the cc_state entry in an SDK preferences file, and the same file name
- * in filesDir. A Boolean in this object's own preferences records that a clear happened, so later
- * calls skip all work.
+ * in filesDir. A Boolean in this object's own preferences records that a clear left nothing
+ * behind, so later calls skip all work.
  */
 package com.evretro.mobile.core.util
 
@@ -15,7 +15,7 @@
 
 /**
  * Workaround that clears the cached privacy mode ('cc_state') value of the
- * Marketing Cloud SDK once and re-enables push afterwards.
+ * Marketing Cloud SDK once, in every place that holds it, and re-enables push afterwards.
  */
 object SFMCUtil {
 
@@ -26,49 +26,40 @@
             this::class.java.name, Context.MODE_PRIVATE
         )
         var didUpdatePrivacyState = false
-        // The flag is set only after something was cleared, so while none of the three places
-        // holds the state, every call searches again.
+        // True when a cached file exists but could not be deleted.
+        var privacyStateRemains = false
+        // The flag is set only after something was cleared and nothing was left behind. Until
+        // then, every call searches again.
         val privacyModeOverridden = preferences.getBoolean(PREF_KEY, false)
         // Only update once
         if (!privacyModeOverridden) {
             try {
-                // no backup filesdir
-                var cachedInfoFileName = "${buildId}_SFMC_PrivacyMode"
-                var cachedInfoFile = File(application.noBackupFilesDir, cachedInfoFileName)
-                if (cachedInfoFile.exists()) {
-                    try {
-                        cachedInfoFile.delete()
-                        // The Boolean returned by delete is not checked; reaching this line is
-                        // what counts as an update.
-                        didUpdatePrivacyState = true
-                    } catch (e: Exception) { }
-                } else {
-                    // shared prefs
-                    val sp : SharedPreferences = application.getSharedPreferences(
-                        "mcsdk_${buildId}", Context.MODE_PRIVATE
-                    )
-                    if (sp.contains("cc_state")) {
-                        val spEditor: SharedPreferences.Editor = sp.edit()
-                        spEditor.remove("cc_state")
-                        spEditor.apply()
-                        didUpdatePrivacyState = true
-                    } else {
-                        // files dir
-                        cachedInfoFileName = "${buildId}_SFMC_PrivacyMode"
-                        cachedInfoFile = File(application.filesDir, cachedInfoFileName)
-                        if (cachedInfoFile.exists()) {
-                            try {
-                                cachedInfoFile.delete()
-                                didUpdatePrivacyState = true
-                            } catch (e: Exception) { }
-                        }
+                // no backup filesdir and files dir
+                for (dir in listOf(application.noBackupFilesDir, application.filesDir)) {
+                    val cachedInfoFile = File(dir, "${buildId}_SFMC_PrivacyMode")
+                    if (cachedInfoFile.exists()) {
+                        // Only a successful delete counts as an update.
+                        val deleted = try { cachedInfoFile.delete() } catch (e: Exception) { false }
+                        if (deleted) didUpdatePrivacyState = true else privacyStateRemains = true
                     }
+                }
+                // shared prefs
+                val sp : SharedPreferences = application.getSharedPreferences(
+                    "mcsdk_${buildId}", Context.MODE_PRIVATE
+                )
+                if (sp.contains("cc_state")) {
+                    val spEditor: SharedPreferences.Editor = sp.edit()
+                    spEditor.remove("cc_state")
+                    spEditor.apply()
+                    didUpdatePrivacyState = true
                 }
                 // The flag is stored before push is requested. requestSdk hands over the SDK
                 // through a callback, so enabling push may happen later, and a failure there does
                 // not undo the flag.
                 if (didUpdatePrivacyState) {
-                    preferences.edit().putBoolean(PREF_KEY, true).apply()
+                    if (!privacyStateRemains) {
+                        preferences.edit().putBoolean(PREF_KEY, true).apply()
+                    }
                     // enable push
                     MarketingCloudSdk.requestSdk {
                         it.pushMessageManager.enablePush()
